Every cross-fade runs at one built-in speed: alpha climbs by 28 on each draw, so the second bitmap always replaces the first after nine blended frames. A screen that wants a slow dissolve, a quick blink or an immediate cut has no means of asking for it. Let callers choose, per component, how many blended frames a fade takes, with zero meaning the new bitmap appears alone on the first draw. Negative counts should be rejected. A fade already running must keep its length, and components that ask for nothing must fade exactly as they do today.

The fade speed is decided in the constructor, where `alphaDelta` is set to 28 and `alpha` to 0. Each draw during a fade adds the delta to `alpha`, and once the result is over 255 the fade finishes. The blended draws therefore use 28, 56 and so on up to 252, and the tenth draw reaches 280 and ends it. Neither bitmap id passed to the constructor influences that, and `start()` takes no arguments, so the length is the same for every use of the class.

The existing callers are a pair of clocks and a flask animation, and the flask code checks `isFadingIn` after drawing to learn when the fade is over. They all have to keep working untouched, so the constructor signature, `start()` and the public flag stay as they are. The length becomes an optional setting on the component, through `setFadeFrames`, with nine as the value when nobody calls it.

The obvious shortcut is to keep `alphaDelta` and derive it from the requested count, as 255 divided by the count. That works for nine, because integer division gives 28, but it drifts for longer fades. Asking for 20 gives a delta of 12, and 21 steps of 12 make 252, so the caller gets 21 blended frames. Asking for 100 gives a delta of 2 and 127 blended frames. A setting that names a frame count should deliver that count.

So I count draws instead. `fadeFrame` goes up by one per draw, the fade ends when it passes the chosen count, and alpha is computed from the position in the fade as 252 times the frame over the count. I scale to 252, not 255, because it is the alpha of the last blended frame today. At the default, the third draw gives 252 * 3 / 9, which is 84, the same as three additions of 28. The ninth gives 252 and the tenth finishes, so the default sequence is identical value for value.

For a count of 20, the first draw gives 12, the tenth 126 and the twentieth 252, and the twenty-first shows the new bitmap alone. Integer division makes some steps one larger than others, which I accept, since the rounding never accumulates. Counts above 253 repeat some alpha values on neighbouring draws, which is simply what a very slow fade looks like in whole alpha steps. A count of one gives a single blended draw at 252, nearly the finished picture.

Zero needs care, because the alpha formula divides by the count. The end check comes first: on the first draw `fadeFrame` is 1, which is greater than 0, so the finishing branch runs and the division in the other branch is never reached. That also means a caller polling `isFadingIn` sees it drop after one draw. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` at the point of the mistake and does not quietly treat it as zero.

Changing the count in the middle of a fade would make alpha jump. Going from 20 to 5 after ten draws would end the fade abruptly, and going from 5 to 20 after four draws would drop alpha from 201 to 63 on the next one. I avoid that by having `start()` copy the setting into `activeFadeFrames`, which is what the drawing code reads. A new value then waits for the next start. `start()` also has to reset `fadeFrame`, otherwise a second fade would begin at the end of the first.

A test should pin the default alphas at 28 through 252 with the finish on the tenth draw, and check that a count of 20 gives exactly 20 blended draws. It should also cover zero finishing on the first draw, a negative count throwing, and a count set during a fade only affecting the following one. Reading the alphas probably needs a recording canvas, since the paints are private.

@@ -19,7 +19,17 @@
 	private int dstBitmapId = 0;
 	private Paint paint = new Paint();
 	private Paint alphaPaint = new Paint();
-	private int alphaDelta = 0;
+	// Blended frames of a fade unless setFadeFrames() says otherwise. Together with
+	// LAST_BLEND_ALPHA this makes alpha rise by 28 per draw: 28, 56, ..., 252.
+	private static final int DEFAULT_FADE_FRAMES = 9;
+	// Alpha of the second bitmap on the last blended frame
+	private static final int LAST_BLEND_ALPHA = 252;
+	// Blended frames the next fade will take
+	private int fadeFrames = 0;
+	// Blended frames of the current fade, copied from fadeFrames by start()
+	private int activeFadeFrames = 0;
+	// Draws made since the current fade was started
+	private int fadeFrame = 0;
 	private int alpha = 0;
 	public boolean isFadingIn = false;
 	private float x = 0;
@@ -33,11 +43,22 @@
 		alphaPaint.setFilterBitmap(true);
 
 		this.srcBitmap = this.loadBitmap(bitmapId1);
-		// Alpha rises by 28 per draw: 28, 56, ..., 252, then 280 ends the fade. That gives 9
-		// blended frames before the swap.
-		this.alphaDelta = 28;
+		this.fadeFrames = DEFAULT_FADE_FRAMES;
+		this.activeFadeFrames = DEFAULT_FADE_FRAMES;
 		this.alpha = 0;
 		this.isFadingIn = false;
+	}
+
+	/**
+	 * Sets how many blended frames a fade takes before the second bitmap is shown alone.
+	 * With 0 the second bitmap is shown alone on the first draw after start(). A fade that is
+	 * already running keeps its length; the new value is used from the next start().
+	 */
+	public void setFadeFrames(int fadeFrames) {
+		if (fadeFrames < 0) {
+			throw new IllegalArgumentException("fadeFrames must not be negative: " + fadeFrames);
+		}
+		this.fadeFrames = fadeFrames;
 	}
 
 	public void load(Rect surfaceRect, float density, float x, float y) {
@@ -51,11 +72,11 @@
 
 	public void draw(Canvas canvas) {
 		if (this.isFadingIn) {
-			// Increase alpha and stop when we get to 255
-			this.alpha += this.alphaDelta;
+			// Count this draw and stop when all blended frames have been shown
+			this.fadeFrame++;
 			
 			// Check to see if we've finished fading in yet or not
-			if (this.alpha > 255) {
+			if (this.fadeFrame > this.activeFadeFrames) {
 				
 				// Set boolean, so we stop alpha processing from this point on
 				this.isFadingIn = false;
@@ -75,6 +96,8 @@
 				canvas.drawBitmap(this.srcBitmap, this.x, this.y, paint);
 			}
 			else {
+				// activeFadeFrames is at least 1 here, a fade of 0 frames has ended above
+				this.alpha = LAST_BLEND_ALPHA * this.fadeFrame / this.activeFadeFrames;
 				this.alphaPaint.setAlpha(this.alpha);
 				// Draw the new alphaPaint image over top at specified alpha
 				// as if we're fading in the new bitmap
@@ -116,6 +139,8 @@
 			this.dstBitmap = this.loadBitmap(this.dstBitmapId);
 		}
 		// Starts the fading process (Fade in at current location, then swap)
+		this.activeFadeFrames = this.fadeFrames;
+		this.fadeFrame = 0;
 		this.alpha = 0;
 		this.isFadingIn = true;				
 	}
